A budget plan stores its start, its end and whether it is yearly, monthly or daily, but it cannot say what that range amounts to. Code that needs the number of periods, the period a date belongs to, or the start of each period has to do its own calendar arithmetic and may disagree at the edges. The plan should answer these questions itself. Periods are calendar days, months or years, partial first and last ones count, and both end days are included. Missing or inverted dates yield no periods, and a period type without a calendar unit is refused. Stored data and JSON stay unchanged.

The plan already holds everything needed to describe its own calendar: inicio, conclusao and tipoPeriodo. What it offers today is only storage. setConclusao assigns the Calendar it receives, setTipoPeriodo stores whatever the enum lookup returns, and nothing relates the three values to each other. The comment above the dates even says that nothing in the class checks their order.

The service compares getTipoPeriodo with the values of ANUAL, MENSAL and DIARIO on its own, so the choice between year, month and day is already made outside the plan. I infer that further calendar arithmetic probably sits beside those comparisons, which I would check before moving any of it. For now I want the entity to give one definition that such code can adopt, without touching any caller.

The first decision is what a period is. One option is to count full months elapsed from the start date, so a plan that begins on the 15th has months running from 15th to 14th. The other is to use calendar months. For a budget I choose calendar units, because a monthly figure is normally read as January or February, not as a span beginning in mid-month. A partial month at either end still needs a budget figure, so it counts as a period.

Take a monthly plan from 15 January 2024 to 10 March 2024. Under the present lines a caller gets back two Calendar objects and an Integer, and has to work out the rest. A naive count of elapsed months between those dates gives 1, which leaves two of the three touched months out. With the new methods, both ends move to the first day of their month, the distance from 1 January to 1 March is 2, and adding one makes contarPeriodos return 3.

The same plan shows the other answers. numeroDoPeriodo gives 2 for 5 February and 0 for 11 March, because that day is past the end. listarInicioDosPeriodos returns 1 January, 1 February and 1 March. If the type is yearly the count is 1, and if it is daily the count is 56, since 2024 is a leap year and both end days belong to the plan.

I keep the numbering one-based so that 0 can mean outside the plan without a null or an exception. It also lets contarPeriodos be simply the number of the period that contains conclusao. There is then only one calculation, and the total can never disagree with the number given to the last date. Anyone using the number as a list index has to subtract one, which is worth saying in the comment.

The timestamps keep their time of day, and that matters at the end of the range. If conclusao is 31 December at midnight, comparing instants would put 31 December at ten in the morning outside the plan. A budget is not that fine-grained, so abrangeData compares whole days and includes both ends. Two times on the same day therefore always give a covered day, even if the end time is earlier than the start time.

Time zone is the subtle part. A Calendar carries its own zone, and one built from JSON may well be in UTC while one read from the database is probably in the server's zone. If conclusao is 31 December 2024 at 23:59:59 in São Paulo but held in UTC, its own fields read 1 January 2025 at 02:59:59. Reading those fields would add a thirteenth month to a full-year plan. Converting every date to the system default zone avoids this on a server that runs in that zone, and keeps the three dates in any comparison on the same footing.

The same care applies on the way back. listarInicioDosPeriodos has to return Calendar values, since that is the type this entity uses for dates. I build them from atStartOfDay in the default zone, because in some zones a daylight saving change removes midnight, and that method then yields the first valid time of the day. Setting hour fields to zero by hand would leave that case to the leniency of Calendar.

Incomplete plans need an answer as well. The service tests both dates for null, so an object with a missing date is a state the program already expects. abrangeData returns false in that case, and the rest follows: the number is 0, the count is 0 and the list is empty. An end day before the start day behaves the same way, because no day can be on or after the first and on or before the second.

I considered rejecting inverted dates with a validation constraint instead. That would change which plans can be saved, and it is a separate decision from being able to describe the range. Nothing here rejects such a plan, so the comment above the dates should keep saying that while also explaining how the period queries treat it.

For the unit I map ANUAL, MENSAL and DIARIO explicitly to YEARS, MONTHS and DAYS. If TipoPeriodoEnum has another value, or gains one, falling back to months would return a plausible but wrong count. I prefer an IllegalStateException carrying the code. It only arises when a covered date really has to be numbered, so a plan without valid dates still answers 0.

The names deliberately avoid the get and is prefixes. With default bean discovery, Jackson would turn such methods into properties, and the JSON of the plan would gain fields that nobody asked for. The mapping annotations sit on the fields, so plain methods add no columns and Envers has nothing new to record. That makes @Transient and @JsonIgnore unnecessary here, and the setters keep storing exactly what they store now.

A test should pin the January to March example for all three types, including the zero on 11 March and the list of month starts. It should also cover a plan that begins and ends on the same day, an end at midnight with a later time on that day, a missing date and an inverted range. One more case should fix the default zone to São Paulo and pass a UTC conclusao for the last second of the year, expecting twelve months for a plan that starts on 1 January.

@@ -5,7 +5,9 @@
  * PlanoOrcamentarioItem rows whose foreign key lives on the item side. A second, transient list of
  * PlanoOrcamentarioItemDTO travels with the object but is never stored. The coded fields situacao
  * and tipoPeriodo are normalised through their enums on every get and set, while the other
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The plan also answers questions about its own
+ * range: whether it covers a date, how many days, months or years it touches, in which of them a
+ * date falls and when each one starts. Those answers are computed on demand and never stored.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -20,6 +22,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -78,7 +83,9 @@
 	private String nome;
 	
 	// inicio and conclusao are both mandatory timestamps that keep the time of day. Nothing in
-	// this class checks that conclusao falls after inicio.
+	// this class rejects a conclusao that falls before inicio. The period queries below look only
+	// at the day of each one, and treat a plan that ends on an earlier day than it starts as a
+	// plan without periods.
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	@MozaikoData
@@ -95,7 +102,8 @@
 	private Integer situacao = SituacaoEnum.RASCUNHO.getValue();
 
 	// Defaults to the integer of TipoPeriodoEnum.MENSAL, and the setter stores only what the enum
-	// lookup returns.
+	// lookup returns. It also decides how the range from inicio to conclusao is divided: ANUAL
+	// into calendar years, MENSAL into calendar months and DIARIO into days.
 	@NotNull
 	@Column(name = "tipoperiodo", nullable = false)
 	private Integer tipoPeriodo = TipoPeriodoEnum.MENSAL.getValue();
@@ -171,6 +179,19 @@
 		this.conclusao = conclusao;
 	}
 
+	// Compares whole days, so the day of inicio and the day of conclusao both belong to the plan
+	// whatever time they carry. Without both dates, or with conclusao on an earlier day than
+	// inicio, the plan covers nothing.
+	public boolean abrangeData(Calendar data) {
+		if (data == null || inicio == null || conclusao == null) {
+			return false;
+		}
+
+		LocalDate dia = converterParaDia(data);
+
+		return !dia.isBefore(converterParaDia(inicio)) && !dia.isAfter(converterParaDia(conclusao));
+	}
+
 	// Reads and writes both go through SituacaoEnum.fromValue(...).getValue(), so the field holds
 	// and returns only what that lookup yields. Whatever fromValue does with an unknown or null
 	// code therefore happens on both paths.
@@ -191,6 +212,48 @@
 		this.tipoPeriodo = TipoPeriodoEnum.fromValue(tipoPeriodo).getValue();
 	}
 
+	// Counts the calendar days, months or years that the plan touches. A partial first or last
+	// period counts as one, so a monthly plan from 15 January to 10 March has three. The total is
+	// the number of the period that holds conclusao, and 0 when the plan covers nothing.
+	public int contarPeriodos() {
+		return numeroDoPeriodo(conclusao);
+	}
+
+	// Numbers the periods from 1, so 0 is free to mean that the plan does not cover the date.
+	// Subtract one to use the result as an index into listarInicioDosPeriodos().
+	public int numeroDoPeriodo(Calendar data) {
+		if (!abrangeData(data)) {
+			return 0;
+		}
+
+		ChronoUnit unidade = definirUnidadeDoPeriodo();
+		LocalDate primeiroPeriodo = primeiroDiaDoPeriodo(inicio, unidade);
+		LocalDate periodoDaData = primeiroDiaDoPeriodo(data, unidade);
+
+		return Math.toIntExact(unidade.between(primeiroPeriodo, periodoDaData)) + 1;
+	}
+
+	// Returns the first day of each period in ascending order, at the start of the day. These are
+	// calendar starts: the first entry of a monthly plan is day 1 of its month even when inicio
+	// falls later. The list is new on every call and empty when the plan covers nothing.
+	public List<Calendar> listarInicioDosPeriodos() {
+		int quantidade = contarPeriodos();
+		List<Calendar> inicioDosPeriodos = new ArrayList<>(quantidade);
+
+		if (quantidade == 0) {
+			return inicioDosPeriodos;
+		}
+
+		ChronoUnit unidade = definirUnidadeDoPeriodo();
+		LocalDate primeiroPeriodo = primeiroDiaDoPeriodo(inicio, unidade);
+
+		for (int i = 0; i < quantidade; i++) {
+			inicioDosPeriodos.add(converterParaCalendar(primeiroPeriodo.plus(i, unidade)));
+		}
+
+		return inicioDosPeriodos;
+	}
+
 	public EstabelecimentoR getEstabelecimento() {
 		return estabelecimento;
 	}
@@ -225,4 +288,49 @@
 		this.planoOrcamentarioDeItens = planoOrcamentarioDeItens;
 	}
 
+	// A type without a calendar unit here is refused, because falling back to another unit would
+	// give a believable but wrong count.
+	private ChronoUnit definirUnidadeDoPeriodo() {
+		Integer tipo = getTipoPeriodo();
+
+		if (tipo.equals(TipoPeriodoEnum.ANUAL.getValue())) {
+			return ChronoUnit.YEARS;
+		}
+		if (tipo.equals(TipoPeriodoEnum.MENSAL.getValue())) {
+			return ChronoUnit.MONTHS;
+		}
+		if (tipo.equals(TipoPeriodoEnum.DIARIO.getValue())) {
+			return ChronoUnit.DAYS;
+		}
+
+		throw new IllegalStateException("Tipo de periodo sem unidade de calendario: " + tipo);
+	}
+
+	private static LocalDate primeiroDiaDoPeriodo(Calendar data, ChronoUnit unidade) {
+		LocalDate dia = converterParaDia(data);
+
+		if (unidade == ChronoUnit.YEARS) {
+			return dia.withDayOfYear(1);
+		}
+		if (unidade == ChronoUnit.MONTHS) {
+			return dia.withDayOfMonth(1);
+		}
+
+		return dia;
+	}
+
+	// Every date is read in the default zone of the server and not in the zone of its Calendar.
+	// Otherwise the last evening of a month, held in UTC, could land in the following month.
+	private static LocalDate converterParaDia(Calendar data) {
+		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// atStartOfDay yields the first valid time on days whose midnight is skipped by daylight
+	// saving time.
+	private static Calendar converterParaCalendar(LocalDate dia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dia.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return calendar;
+	}
+
 }
